An investment section always carries every stock it holds. A screen that wants a compact version, with the section totals and only the first few holdings, has to trim the list and work out the remainder itself. Let a section be shortened to a given number of holdings, with its totals and display order unchanged, and report how many holdings that limit leaves out. A negative limit should be rejected.

The entity holds a section's totals next to `stocks`, a plain `List<UserStockEntity>`, and offers nothing between the full list and no list. A compact rendering needs two things: the section with only its leading holdings, and the number of holdings left out, for a row such as "2 more". Today each screen would have to derive both by hand. `Section2InvestStockEntity` already reaches the asset list and the investment list code, so the rule could easily end up written twice with small differences at the boundary.

I put the operation on the entity as `collapsed(maxStockCount)`, which returns the same type. Code that accepts a section can then accept a shortened one without a new branch. It uses the data class `copy` and replaces only `stocks`, so the totals and `sectionDisplayOrder` carry over. That is the behaviour a summary needs, because a header that shrank along with the visible rows would be wrong. Trimming inside `fromIdl` is the obvious alternative, but it would discard the remaining holdings before anyone could expand the section. I also avoid storing a hidden count as a property, because the parcel sequence described in the header comment would then need another field or would lose that value. A derived count leaves the sequence alone, and a shortened section should travel as an ordinary one with a smaller stock count.

Take a section with five stocks and a limit of 3. At present the only list it offers has all five. With the change, `collapsed(3)` holds the first three in the same order and `hiddenStockCount(3)` gives 2. With three stocks and the same limit, `collapsed(3)` returns the receiver itself and the count is 0. A limit of 0 on the five-stock section gives an empty list and a count of 5, which suits a fully folded section. A limit of -1 fails the size comparison even for an empty section, so the call reaches `take`, which throws `IllegalArgumentException`. Because `hiddenStockCount` is computed through `collapsed`, it rejects the same input and cannot disagree about the boundary.

One trap remains: a section that is already shortened no longer knows about the holdings it dropped. Calling `hiddenStockCount(3)` on the result of `collapsed(3)` gives 0, so the count has to be taken from the full section, and the KDoc says so. The header comment also needs a sentence stating that the totals describe the whole section even when the holdings are shortened. Otherwise a later reader might treat the mismatch as a bug and recompute them from `stocks`.

Tests should pin down limits below, equal to and above the number of stocks, plus 0 and -1. They should also compare the totals and display order before and after shortening, and check that the original section still has all its stocks. A parcel round trip of a shortened section is worth including, since Android passes these objects between components. Existing callers are unaffected, because nothing shortens a section unless it is asked to.

@@ -1,5 +1,7 @@
 /*
  * Carries the totals and stock holdings of an investment section of the financial-asset tab.
+ * The totals describe the whole section even when collapsed has shortened the holdings, so they
+ * must not be recomputed from stocks.
  * fromIdl converts it from an IDL StockSection, and Android sends it across components as a
  * Parcelable. The writer and Creator share one sequence: valuation, revenue amount, revenue rate,
  * display order, then a stock count and each stock's parcel data.
@@ -21,6 +23,31 @@
     val stocks: List<UserStockEntity>
 ) : Parcelable,
     FinancialAssetTabSection2Invest {
+
+    /**
+     * Keeps only the first maxStockCount holdings, in their current order, for a compact view of
+     * the section. The totals and the display order stay those of the whole section.
+     *
+     * A section that already fits is returned as is. A negative maxStockCount is rejected with an
+     * IllegalArgumentException.
+     */
+    fun collapsed(maxStockCount: Int): Section2InvestStockEntity {
+        if (stocks.size <= maxStockCount) {
+            return this
+        }
+        // A negative count never passes the check above, so take always gets to reject it.
+        return copy(stocks = stocks.take(maxStockCount))
+    }
+
+    /**
+     * Number of holdings that collapsed leaves out for the same maxStockCount.
+     *
+     * Ask the full section for it: a section that is already collapsed no longer knows about the
+     * holdings it dropped.
+     */
+    fun hiddenStockCount(maxStockCount: Int): Int {
+        return stocks.size - collapsed(maxStockCount).stocks.size
+    }
 
     override fun describeContents(): Int {
         return 0
